SwiftlyFilterChip can only be drawn as an empty box. It shows no label or icon, and a tap on it does nothing, even in the Inactive and Active states, where the chip is enabled. A screen therefore cannot use it as a real filter. Callers should be able to supply what the chip shows, centred inside its fixed size, and to react when an enabled chip is tapped. Disabled states must not report taps. Calls that pass only a modifier and a state must keep compiling and keep giving an empty chip that ignores taps.

SwiftlyFilterChip takes a modifier and a state and nothing else. When it calls ImageFilterChip, it passes `onClick = { }` and an empty trailing lambda as the content. The comment at the top of the body says so directly: both the click handler and the content are empty. The parts that depend on the state, such as the flags, the colours and the border, are already in place, so what is missing is only a way for the caller to get a handler and some content through to ImageFilterChip.

The gap matters because the chip counts as enabled for Inactive and Active. A user can tap such a chip, and the tap ends in a lambda that does nothing. A caller cannot work around this cleanly from outside. A clickable placed on the modifier would compete with the chip's own click handling, and a label drawn over the chip would not be part of it, so it would probably miss the content colour and alpha that ImageFilterChip sets up for its children.

I could give the existing function two more parameters with empty defaults. Kotlin source calls would still compile, but the compiled signature of a composable changes with its parameters, and this code base seems to have Java code that calls composables in their compiled form. I therefore keep the two-parameter SwiftlyFilterChip exactly as it is declared and put the full version beside it as an overload. The short one calls the full one with `{ }` for both the handler and the content, so the drawing logic lives in one place only.

In the overload, `onClick` and `content` have no defaults. That keeps overload resolution simple: a call with only a modifier and a state can match only the short form, and a call that supplies both lambdas can match only the full one. The short form no longer touches the experimental chip API itself, so the opt-in annotation belongs on the full version alone.

For the layout, the content goes into a Row that fills the chip, with `Arrangement.Center` horizontally and `Alignment.CenterVertically` vertically. A filter chip usually holds an icon, a label or both, and a RowScope receiver lets the caller use weights and per-child alignment. Handing the content over without a layout would be shorter, but every caller would then have to centre it again. I leave the size alone, since it comes from SwiftlyFilterChipDimensions. The consequence is that a long label does not widen the chip, so the KDoc says that the content has to fit.

Take the state Active, a handler that increments a counter starting at 0, and a Text with "Sale". Today neither the handler nor the Text can be passed, so the chip is blank and a tap runs `{ }`. With the overload, "Sale" is centred in the chip and one tap brings the counter to 1. With a state other than Inactive or Active, the same call still shows "Sale", but the counter stays at 0, because the chip is disabled. A call that passes only the state Active gives an empty Row inside the chip, which draws nothing, and its taps still do nothing.

The chip does not keep a selection of its own. `onClick` takes no argument, and the look follows `state` alone, so a tap on an Inactive chip changes nothing on screen until the caller passes Active. That fits a composable driven by its view state, but it is easy to overlook, so it belongs in the KDoc. The comment about the empty handler and content also has to go, because it would be false for the full version.

A Compose UI test should tap the chip in the Inactive and Active states and expect exactly one call each time, then tap it in a disabled state and expect none. It should also check that a Text passed as content is displayed, and that the short form still composes with only a state. I would also check on a preview that a typical label fits the fixed width, since that depends on the dimension values.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -71,15 +76,36 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/** Empty chip that only shows [state]; clicks on it do nothing. */
 @Composable
 fun SwiftlyFilterChip(
     modifier: Modifier = Modifier,
     state: SwiftlyFilterChipViewState
 ) {
+    SwiftlyFilterChip(
+        modifier = modifier,
+        state = state,
+        onClick = { }
+    ) { }
+}
+
+/**
+ * Chip that shows [content] and reports clicks.
+ *
+ * [onClick] is called only while [state] is Inactive or Active. The chip does not change its state
+ * itself, so the caller has to pass the next one. [content] is laid out in a row centred in the
+ * chip, and has to fit into the chip's fixed size.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwiftlyFilterChip(
+    modifier: Modifier = Modifier,
+    state: SwiftlyFilterChipViewState,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // Only Active counts as selected, and only Inactive or Active as enabled, so any other state
-    // draws with the disabled colours. Width comes from heightLarge and height from heightMedium,
-    // and both the click handler and the content are empty.
+    // draws with the disabled colours. Width comes from heightLarge and height from heightMedium.
     ImageFilterChip(
         modifier = modifier
             .size(SwiftlyFilterChipDimensions.heightLarge, SwiftlyFilterChipDimensions.heightMedium)
@@ -109,8 +135,15 @@
             }
         ),
         shape = RoundedCornerShape(SwiftlySpacing.xSmall),
-        onClick = { }
-    ) { }
+        onClick = onClick
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
 
 // Bridge under the name the Java restart lambda (app/compose/chips) calls the chip by; the content
